The semantics drop-down button does more work than it needs to on its most frequent paths. Each press on the arrow builds a new popup menu, with a new menu item and listener for every entry, and throws it away after one use. Each paint allocates fresh arrays just to draw the same small triangle. Each added entry also queues a repaint, even though nothing drawn depends on the entries or the choice. The button should look and behave exactly as it does now: same entries, same marks, same tooltip, same chosen value. It should just stop repeating this work.

This button is a toggle button with an arrow strip of ARROW pixels at its right end. A mouse press inside that strip calls showEntries. That method creates a JPopupMenu, walks the entries list, creates one JRadioButtonMenuItem per entry with its selection and enabled state, attaches a lambda that writes selectedIndex and calls updateSelection, and shows the menu under the button. The menu is a local variable, so all of it becomes garbage as soon as the popup closes. The next press builds the whole thing again, even though the entries change only when the panel clears and refills them.

The entry list is only rebuilt through clearEntries and addEntry, so those two methods are the only points where a built menu can go stale. My plan is to keep the menu in a field and keep its items in a parallel list. Both methods set the menu field back to null. The arrow press then builds the menu only when the field is null, and after that it just shows the existing one.

The menu cannot simply be frozen with the marks it had when it was built. The panel sets the choice from outside: it searches entries for the item whose value equals the current semantics, moves selectedIndex to that position, and calls updateSelection. A radio item also toggles its own selected state when it is clicked, and there is no button group here. So clicking a second item leaves the first one still marked, and clicking the marked item unmarks it. For these reasons, every show first walks the cached items, sets each one selected only when its index equals selectedIndex, and copies the entry's enabled flag onto the item. The original code also read the enabled flag at show time, so this keeps the same semantics even if an entry's flag were changed in place. The loop is cheap: two setter calls per item and no allocation. The lambdas are attached once, during the build, and still capture their own index, so choosing an item still sets selectedIndex and calls updateSelection exactly as before.

One side effect of caching a Swing component that is not in the component tree is that a look-and-feel switch never reaches it. updateComponentTreeUI on the window only walks components that are attached, and a popup that is not showing is not attached. So the button also overrides updateUI: it calls the superclass and then drops the menu, and the next press builds a menu with the current UI. updateUI already runs from the JToggleButton constructor before the field initialisers have run. At that point it only assigns null to a reference field and never touches the items list, so running it that early is harmless.

Another option would be a dirty flag next to the menu instead of using null as the marker. But null already means "not built", and clearEntries, addEntry and updateUI each just need to express "build again". A second field would only allow the two to disagree. I also considered keeping the menu and reconciling its items against the entries in place. Rebuilds happen rarely compared with presses, so a plain rebuild on the next press is simpler and still removes the repeated cost.

The paint path runs far more often than the press path. paintComponent asks for the superclass painting and then fills a three-point polygon. To do that it creates two new int arrays on every call, for a shape whose corners depend only on width and height. I will keep two three-element arrays in final fields and fill them in place on each paint. Painting happens only on the event thread, and Graphics.fillPolygon does not hold on to the arrays it receives, so reusing them is safe. For example, a button 80 wide and 24 high gets x = 80 - 12 + 2 = 70 and y = 24 / 2 - 2 = 10, so the corners are (70,10), (77,10) and (73,14). Those are exactly the values the inline arrays hold today, now written into the reused arrays, and the triangle is identical.

updateSelection ends with this.repaint(), and addEntry calls updateSelection once per entry. A rebuild of the two entries the panel adds, followed by its own explicit updateSelection call, therefore queues three repaint requests. None of them changes a pixel. The painted output is the superclass button plus the fixed triangle, and neither depends on the entries or on selectedIndex. The tooltip, which is what actually changes, is not painted by the button. I will remove that repaint and leave a short comment explaining why no repaint is needed, so the missing call does not look like an oversight.

Here is what happens under the present lines, with the panel's entries "Random" and "Stochastic". The first press creates a popup, two items and two listeners, and the second press creates another set of each. Under the new lines the first press creates them once. The second press only sets the items' selected and enabled flags and reuses the same popup. After clearEntries and two addEntry calls, the menu field is null, so the next press builds against the new list. Suppose the "Stochastic" entry comes back disabled while it was chosen. updateSelection moves selectedIndex to 0 as before, the rebuilt items mark "Random", and "Stochastic" appears disabled. That matches what the old code showed.

Some cases need checking. A press with no entries builds an empty menu and shows it, as the loop over an empty list did before. The items list is always cleared before a build, so its indexes line up with entries. getSelectedValue, getPreferredSize, processMouseEvent, the entry fields and the public methods the panel calls keep their names and behaviour. What the panel gets from clearEntries, addEntry, entries and updateSelection does not change.

A test should pin down several things. Two presses without an entry change must show the same popup instance, and a press after clearEntries and addEntry must show a fresh one. Setting selectedIndex from outside and then calling updateSelection must change which item is marked at the next show, even when no rebuild has happened. Clicking an already marked item and reopening the menu must show it marked again. The tooltip must still follow the chosen label.

@@ -19,14 +19,22 @@
     private static final int ARROW = 12;
     final List<SemanticsEntry> entries = new ArrayList<>();
     int selectedIndex = 0;
+    // The list of entries, built on first use and built again only after the entries change.
+    private JPopupMenu menu;
+    private final List<JRadioButtonMenuItem> items = new ArrayList<>();
+    // The corners of the arrow, filled in place on every paint.
+    private final int[] arrowX = new int[3];
+    private final int[] arrowY = new int[3];
 
     // The choice is kept across a rebuild unless its entry comes back disabled.
     public final void clearEntries() {
         this.entries.clear();
+        this.menu = null;
     }
 
     public final void addEntry(String label, String value, boolean enabled) {
         this.entries.add(new SemanticsEntry(label, value, enabled));
+        this.menu = null;
         this.updateSelection();
     }
 
@@ -42,7 +50,7 @@
         if (this.selectedIndex < this.entries.size()) {
             this.setToolTipText(this.entries.get(this.selectedIndex).label);
         }
-        this.repaint();
+        // Nothing painted depends on the entries or the choice, so no repaint is needed.
     }
 
     @Override
@@ -58,19 +66,39 @@
     }
 
     private void showEntries() {
-        JPopupMenu menu = new JPopupMenu();
+        if (this.menu == null) {
+            this.buildEntries();
+        }
+        // The choice may have been set from outside since the last time, so the marks follow it.
+        for (int i = 0; i < this.items.size(); i++) {
+            JRadioButtonMenuItem item = this.items.get(i);
+            item.setSelected(i == this.selectedIndex);
+            item.setEnabled(this.entries.get(i).enabled);
+        }
+        this.menu.show(this, 0, this.getHeight());
+    }
+
+    private void buildEntries() {
+        this.menu = new JPopupMenu();
+        this.items.clear();
         for (int i = 0; i < this.entries.size(); i++) {
             SemanticsEntry entry = this.entries.get(i);
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(entry.label, i == this.selectedIndex);
-            item.setEnabled(entry.enabled);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(entry.label);
             int index = i;
             item.addActionListener(evt -> {
                 this.selectedIndex = index;
                 this.updateSelection();
             });
-            menu.add(item);
+            this.items.add(item);
+            this.menu.add(item);
         }
-        menu.show(this, 0, this.getHeight());
+    }
+
+    // A kept list outside the component tree misses look-and-feel changes, so it is built anew.
+    @Override
+    public final void updateUI() {
+        super.updateUI();
+        this.menu = null;
     }
 
     @Override
@@ -86,7 +114,13 @@
         // A small downward triangle in the arrow part.
         int x = this.getWidth() - ARROW + 2;
         int y = this.getHeight() / 2 - 2;
+        this.arrowX[0] = x;
+        this.arrowX[1] = x + 7;
+        this.arrowX[2] = x + 3;
+        this.arrowY[0] = y;
+        this.arrowY[1] = y;
+        this.arrowY[2] = y + 4;
         g.setColor(this.getForeground());
-        g.fillPolygon(new int[] {x, x + 7, x + 3}, new int[] {y, y, y + 4}, 3);
+        g.fillPolygon(this.arrowX, this.arrowY, 3);
     }
 }
